The constructor of the stand-in library module registry provider does everything in one long loop body. It reads four attributes with repeated casts, turns version strings into versions, resolves the location, builds the module and translates the open failure into a build error. That makes the per-module rules for reading one library-modules entry hard to see and awkward to change. The constructor should only read as "for each entry, add its module". Attribute reading and module creation should each be stated once. Registry contents, error messages and build-abort behaviour must stay exactly as they are.

Today the constructor casts the workspace metadata and computes a `.temp` directory under the workspace directory. It then looks up the `library-modules` child node and, for every child, runs one long block. That block pulls `location`, `name`, `specVersion` and `implVersion` out with four identical `(String) node.getAttribute(...)` casts and derelativizes the location against the workspace. It then constructs a `LibraryModule` with the two versions converted through `toVersion` and adds it to the registry. An `IOException` becomes a `BuildException` with the message "Unable to open " plus the absolute path plus ".". All of that is correct, but the loop mixes iterating the metadata tree with the details of decoding one entry, and the same cast is repeated four times.

I want the loop to say only what it means: for each child node, add the module it describes. Decoding one entry belongs in a private instance method that takes the node and the temp directory and returns a `LibraryModule`. It has to be an instance method because it needs `this.wsmd` to derelativize the location. The `catch` that turns an open failure into a `BuildException` moves with it. The explanatory comment about aborting the build rather than skipping the module, unlike the resolvers, moves into that method's javadoc so it stays next to the behaviour it describes.

The repeated casts are the second duplication. A small static helper that reads a named attribute as a string removes them. A second helper reads a named attribute as a `Version` by feeding that string through the existing `toVersion`. I keep `toVersion` itself and its javadoc unchanged. Its rule that a null string stays a null version is exactly what the version helper relies on, and the comment remains true.

I considered moving the temp directory computation out as well. It is computed once per provider and handed to every module, and pulling it out would not remove any duplication, so it stays in the constructor. I also considered inlining `toVersion` into the new attribute helper. Keeping it separate leaves the null rule stated in one obvious place, so I don't.

Order of evaluation shifts slightly. The current code reads all four attributes before derelativizing. The new method reads `location`, derelativizes it, and only then reads `name` and the two versions while building the module. Reading an attribute from the tree has no side effects, so nothing observable changes. The `Version` conversions still happen inside the `try`, as they do now. Any unchecked exception from parsing a version string therefore propagates exactly as before, and only `IOException` is translated.

Take an entry with `location` "lib/foo.war", `name` "foo", `specVersion` "1.0" and no `implVersion`. The current code derelativizes "lib/foo.war" and builds a module named "foo" with `new Version("1.0")` as spec version and null as impl version, then adds it. The new code reaches the same `LibraryModule` constructor with the same arguments: the derelativized file, "foo", a version built from "1.0", null, null, null and the temp directory. The registry ends up with the same module.

Now take an entry whose location cannot be opened. Both before and after, the `LibraryModule` constructor throws `IOException`, and the caller gets a `BuildException` whose message is "Unable to open " followed by the absolute path and a period, with the original exception as cause. The loop does not catch anything, so the build still aborts at the first bad module and later entries are not read.

The edge cases stay as they are. A missing `library-modules` node still leaves the registry empty because the null check remains in the constructor. A missing `location` still reaches `derelativize` with null, whatever that probably does in the metadata class. Nothing outside this class has to change. The public constructor signature and `getLibraryModuleRegistry` are untouched, and every new member is private.

A test should build stand-in metadata with two entries, one with both versions and one with neither. It should check that the registry holds two modules with the expected names and versions, null where the attribute is absent. A second test should point one entry at a missing file and assert a `BuildException` with the exact "Unable to open ..." message and the `IOException` as cause.

@@ -37,30 +37,31 @@
     // Without a library-modules node the registry stays empty.
     if (libmodmd != null) {
       for (TreeNode node : libmodmd.getChildNodes()) {
-        String location = (String) node.getAttribute("location");
-        String name = (String) node.getAttribute("name");
-        String specVersion = (String) node.getAttribute("specVersion");
-        String implVersion = (String) node.getAttribute("implVersion");
-
-        File fullpath = this.wsmd.derelativize(location);
-        try {
-          LibraryModule libmod =
-            new LibraryModule(fullpath, name, toVersion(specVersion), toVersion(implVersion), null,
-              null, tempdir);
-          this.registry.add(libmod);
-        }
-        catch (IOException e) {
-          String msg = "Unable to open " + fullpath.getAbsolutePath() + ".";
-          // A module that cannot be opened aborts the build rather than being skipped, unlike the
-          // resolvers, which fall back to empty lists.
-          throw new BuildException(msg, e);
-        }
+        this.registry.add(createLibraryModule(node, tempdir));
       }
     }
   }
 
   public LibraryModuleRegistry getLibraryModuleRegistry() {
     return registry;
+  }
+
+  /**
+   * Builds the module described by one child of the library-modules node, resolving its location
+   * against the workspace. A module that cannot be opened aborts the build rather than being
+   * skipped, unlike the resolvers, which fall back to empty lists.
+   */
+  private LibraryModule createLibraryModule(TreeNode node, File tempdir) {
+    File fullpath = this.wsmd.derelativize(getStringAttribute(node, "location"));
+    try {
+      return new LibraryModule(fullpath, getStringAttribute(node, "name"),
+        getVersionAttribute(node, "specVersion"), getVersionAttribute(node, "implVersion"), null,
+        null, tempdir);
+    }
+    catch (IOException e) {
+      String msg = "Unable to open " + fullpath.getAbsolutePath() + ".";
+      throw new BuildException(msg, e);
+    }
   }
 
   /**
@@ -72,4 +73,12 @@
     return new Version(verstr);
   }
 
+  private static String getStringAttribute(TreeNode node, String name) {
+    return (String) node.getAttribute(name);
+  }
+
+  private static Version getVersionAttribute(TreeNode node, String name) {
+    return toVersion(getStringAttribute(node, name));
+  }
+
 }
